When the poll results screen closes by itself, nothing records why: a poll deleted while being viewed looks the same as a screen that never had a poll to show. A mismatch between a poll's options and its counts also goes unrecorded. We want log output that tells these cases apart, without exposing the poll's question or option texts, and with unchanged on-screen behaviour.

The show method ends in one of two ways, and neither leaves a trace. If the poll it receives is null, or the message store returns nothing for poll.info, it calls finish() and returns. Two different causes fold into the single stored == null test, so someone looking at a screen that flashed and vanished cannot tell which one applied. The other path draws the question and one row per count, assuming that the options and counts line up.

Whether the close is routine depends on whether anything had been drawn. The list already answers that: the question view is added on every successful pass, so a child count above zero means results were on screen. I use it instead of a separate boolean that would have to be kept in step. A close after results were shown is expected, since polls get deleted, and goes out at info level. A close with an empty list is a warning, because the user asked for results and got none. Both messages carry the reason, either no poll to look up or a poll that is not in the message store.

The loop runs to counts.length and reads options.get(i). With options Yes and No and counts 3, 1, 2, the third pass asks for index 2 of a two-element list and throws, with nothing about the poll in the log beforehand. With three options and counts 3, 1, the third option is simply left out. Under the new lines both cases first warn, the former with "poll has 2 options but 3 counts". I keep the loop as it is: padding or trimming rows would change what users see and hide the bad data. The check therefore has to come before the loop, or the throwing case would never reach it.

For a healthy poll with options Yes and No and counts 3 and 1, the rows remain "Yes: 3" and "No: 1", and a debug line says "showing 2 counts, 4 votes in all". That helps when a count seems stale, because it shows whether a redraw happened and with what totals. I log only sizes and sums, never the question, the option texts or the poll's key, since those belong to a private conversation. One new assumption is that the options list is not null even when there are no counts; getOptions probably guarantees that, but it is worth checking.

PollsTest reads the rows from child index 1 onwards, so the views must keep their order and text, and they do. A useful test would pin the level and reason for a poll removed after being shown against one that was never stored, and check that a mismatch produces the warning. It could also assert that no logged line contains the question.

@@ -7,6 +7,7 @@
 package com.syrinex.polls;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import app.activity.ReadReceipts;
 
 public class PollResultsActivity extends App {
+    private static final String TAG = "PollResults";
+
     private final PollResultsViewModel viewModel = new PollResultsViewModel();
     private final ChatEventListener pollListener = new ChatEventListener(viewModel, 6);
     private MessageObservers observers;
@@ -56,6 +59,7 @@
     private void show(MessageData poll) {
         MessageData stored = poll == null ? null : polls.chatStore.messageStore.getMessage(poll.info);
         if (stored == null) {
+            logClosing(poll);
             finish();
             return;
         }
@@ -65,10 +69,33 @@
         list.addView(question);
         List<String> options = polls.getOptions(stored);
         int[] counts = polls.getCounts(stored);
+        logCounts(options, counts);
         for (int i = 0; i < counts.length; i++) {
             TextView row = new TextView(this);
             row.setText(options.get(i) + ": " + counts[i]);
             list.addView(row);
         }
     }
+
+    /** Logs why the screen closes; only a poll that was shown before is expected to go away. */
+    private void logClosing(MessageData poll) {
+        String reason = poll == null ? "no poll to look up" : "the poll is not in the message store";
+        if (list.getChildCount() > 0) {
+            Log.i(TAG, "closing after results were shown: " + reason);
+        } else {
+            Log.w(TAG, "closing before any results were shown: " + reason);
+        }
+    }
+
+    /** Logs the numbers about to be shown, never the poll's texts; warns if they do not fit the options. */
+    private void logCounts(List<String> options, int[] counts) {
+        if (options.size() != counts.length) {
+            Log.w(TAG, "poll has " + options.size() + " options but " + counts.length + " counts");
+        }
+        int votes = 0;
+        for (int count : counts) {
+            votes += count;
+        }
+        Log.d(TAG, "showing " + counts.length + " counts, " + votes + " votes in all");
+    }
 }
